The polling loops that wait for the first swing and for the calm phase stop silently at their tick limits, so a boss that never swings or never calms fails later with a confusing message. A missing or duplicated boss bar is also only caught indirectly. Each of these cases should fail at its own check with a clear reason.

The swing test polls with `while (!deerclops.isAttacking() && ticks++ < 40) game.tick(1);` and the furniture test polls with `while (!deerclops.isCalm() && ticks++ < 400)`. Both loops simply end when the counter runs out, and nothing checks which condition ended them. If the boss never starts a swing, the swing test goes on to `assertEquals(game.player, deerclops.getTarget())` and then to the health checks, and the first of these to fail gives a message about the wrong thing. If the boss never calms, the furniture test reports a chest count instead of the real cause. The boss bar check has a similar weakness. It relies on `bossBars.iterator().next()` throwing on an empty set, which gives a bare NoSuchElementException, and it cannot notice a second bar being added.

I want each loop followed by an assertion on the condition it was waiting for, with a message that names the limit. That is tighter than raising the limits or turning the loops into fixed `game.tick(n)` calls. Fixed calls would hard-code a start time that the tests deliberately leave free, since the 30-tick hit timing is measured from when the swing is first seen. For the bar I assert `bossBars.size()` is exactly 1 before taking the iterator. That catches both an empty set and a duplicate, and it makes the old comment about `next()` throwing untrue, so I rewrite it.

While the furniture test has the boss calm, I also pin down the other side of "bar only while targeted". The player stands 200 blocks away and never hits the boss, so the player should hold no boss bar at that point. That is probably how the targeting logic works, and the first test's name asserts the same rule.

As an example, take a boss that never swings. Today the loop ends after 40 ticks and the first failure is "expected player but was null" from the target check. With the new check the test fails with "no swing began within 40 ticks". For a boss that calms at tick 150, both the old and new lines pass straight through, and the chest count is then checked as before. No existing assertion is dropped or loosened.

@@ -85,9 +85,13 @@
         assertTrue(game.player.bossBars.isEmpty());
         int ticks = 0;
         while (!deerclops.isAttacking() && ticks++ < 40) game.tick(1);
+        // If the loop ran out without a swing, the test fails here rather than on a later check
+        // about the target or the player's health.
+        assertTrue(deerclops.isAttacking(), "no swing began within 40 ticks");
         assertEquals(game.player, deerclops.getTarget());
-        // iterator().next() throws if the set is empty, so this line also checks that a bar was
-        // added once the player became the target.
+        // Exactly one bar was added once the player became the target, so both a missing bar and
+        // a duplicate bar fail here before the bar is read.
+        assertEquals(1, game.player.bossBars.size());
         ServerBossEvent bar = game.player.bossBars.iterator().next();
         assertTrue(bar.isVisible());
 
@@ -141,6 +145,11 @@
         DeerclopsEntity deerclops = deerclops(0.5, 0.5);
         int ticks = 0;
         while (!deerclops.isCalm() && ticks++ < 400) game.tick(1);
+        // If the loop ran out before the boss turned calm, the test fails here rather than on the
+        // chest count below.
+        assertTrue(deerclops.isCalm(), "did not turn calm within 400 ticks");
+        // The far-away player was never targeted, so no boss bar is shown to them.
+        assertTrue(game.player.bossBars.isEmpty());
         assertEquals(1, count(Blocks.CHEST, new BlockPos(9, -60, -1), new BlockPos(10, -60, 1)));
         game.tick(100);
         assertFalse(deerclops.isAttacking());
